Starting a new scroll while the dial is still animating makes it jump. Every drag step, fling and scrollToItem call begins its animation at the already-updated target index, not at the spot currently on screen. If a long fling is halfway through and the user drags again, the letters snap to the end of the fling before moving on. Drag steps also ignore scrollAnimationExtendTime, because the duration setting is thrown away. New animations should continue smoothly from what the user sees, and a drag step should last as long as that setting says.

The dial keeps two notions of position. selectedItemIndex is the target, and it is updated as soon as an animation starts. The Scroller's current Y is what onDraw actually renders: it calls computeScrollOffset, reads getCurrY and derives a local index from it. The two only agree once the Scroller has finished. While an animation runs, the picture on screen lies somewhere between the previous target and selectedItemIndex times itemHeight.

All three places that start an animation use the target as the start. scrollToItem, onFling and both branches of onScroll compute startY as selectedItemIndex * itemHeight and hand it to scroller.startScroll. When nothing is moving this is correct. When a previous animation is still running, startScroll throws away the in-flight position and restarts from the old target. On the very next frame, getCurrY is back near that target, so the dial leaps there and only then animates one more step.

Here is a concrete case. The dial sits at index 0 and the user flings upward at 800 px/s. The stepped excess gives a scrollCount of 17, so the target becomes 17 and the Scroller animates from 0 to 1088 over about sqrt(17) * 500, roughly 2060 ms. Suppose a frame partway through shows currY 512, which is item 8. The user now drags up past the 32-pixel threshold. onScroll calls startScroll(0, 1088, 0, 64), so the next frame draws item 17 and then slides to 18. The eight letters in between vanish in one frame. A drag in the other direction is worse: it starts at 1088 and moves to 1024, so the dial jumps forward and then creeps back even though the finger moved backwards.

The second weakness sits in onScroll only. It calls scroller.extendDuration(scrollAnimationExtendTime) before scroller.startScroll. In the Scroller, startScroll without a duration argument resets the timing and uses the default duration. extendDuration sets the duration to the time already passed plus its argument. Calling it first therefore changes an animation that is about to be replaced, and the drag step always runs at the Scroller's default. scrollToItem and onFling call the two in the correct order. With the current default of 250 the drag happens to look the same, but a subclass such as HighscoreInitialsThumbDialView that sets scrollAnimationExtendTime gets no change in drag speed, which contradicts the field's documented purpose.

Both problems come from the same four copies of the start-an-animation code, so I want one protected method that every caller goes through. It takes the new target index and the duration in milliseconds. It calls computeScrollOffset so getCurrY reflects the present moment and not just the last drawn frame, and reads the current Y as the start. It sets dy to the target times itemHeight minus that start, then calls startScroll, then extendDuration, then invalidate, and finally stores the new index. Putting the order in one place means no caller can get it backwards again.

I considered calling scroller.forceFinished(true) or abortAnimation before each new start. That removes the visual mismatch between frames, but abortAnimation snaps to the final position, which is exactly the jump I want to avoid. forceFinished leaves currY wherever the last computeScrollOffset put it, so it adds nothing over starting from getCurrY. Another option was to derive the start from the shown index (currY divided by itemHeight, times itemHeight). That would still jump by up to a partial item, because the dial is often between letters mid-animation. Starting from the raw current Y is the only choice that is continuous.

For durations I keep what the callers compute today. scrollToItem and onFling still use the square root of the index distance times scrollAnimationExtendTime + 250, measured between the old and new targets. I could measure from the displayed position instead, but that would quietly change how long flings and programmatic jumps take. The bug is about where animations start, not how long they last. onScroll passes scrollAnimationExtendTime directly, and because extendDuration now runs after startScroll, that value actually governs the drag step.

The comment in scrollToItem says a four-item jump "adds" 1000 ms. Since extendDuration is called right after startScroll, almost no time has passed, so the call effectively sets the total duration to that value. With the animation code moved into the helper, that comment now sits beside the duration computation, and I reword it to say the jump takes that long. The doc on scrollAnimationExtendTime should say it is the duration of one drag step and the base for longer jumps. The doc on selectedItemIndex should note that the dial may still be showing a position between the old and new targets. The class header should say animations start from the position currently shown.

Now the same two scenarios under the new code. The fling from 0 to 17 is unchanged: currY is 0 when it starts, so startY is 0 and dy is 1088. Then the drag at currY 512 starts startScroll(0, 512, 0, 1152 - 512), that is dy 640, and the dial moves forward from item 8 to item 18 with no jump. A backward drag at the same moment starts from 512 toward 16 * 64 = 1024, so it still moves forward, because the new target 16 lies ahead of what is shown. There is no leap to 17 first. Once the scroller has finished, getCurrY equals the final Y, which is selectedItemIndex * itemHeight. So for a dial at rest the start position is exactly what the old code computed, and single drags and idle flings behave as before.

Edge cases. Before any animation has run, the Scroller reports currY 0 and selectedItemIndex is 0, so the first animation starts from the top as before. dy can be zero only if the shown position already equals the new target while the old target differs. That is a coincidence of timing, and startScroll with dy 0 is harmless. The start Y always comes from an animation that moved between valid targets, so it stays within 0 and (size - 1) * itemHeight, and onDraw's range check keeps working. The bounds checks in onScroll and the clamping in onFling still use selectedItemIndex, the target, which is right: a drag step moves one item past where the dial is headed.

onDraw needs no change. It already reads the animated Y, and its neighbour counts of 1 above and 2 below already cover a position that is partway between items. getSelectedItemName still returns the target, as its doc says. Callers that rely on scrollToItem ignoring unknown keys or the already-selected key keep that behaviour, because the guard stays in scrollToItem.

A test should pin down continuity. Start a multi-item scroll with scrollToItem, advance time so the scroller is mid-way, then start another scroll. The scroller's start Y must equal the Y it reported just before, not the previous target times itemHeight. A second test should set scrollAnimationExtendTime to something other than 250, trigger one drag step through onScroll, and check that the scroller's duration equals that value. A third should confirm that from rest, a drag step still animates from index times itemHeight to one item further.

The helper is new and protected, so a subclass could use it for its own jumps. No existing name, signature or return value changes, and HighscoreInitialsThumbDialView still extends the class unchanged.

@@ -2,7 +2,8 @@
  * Vertical dial that shows one selected item from a list of drawables, with its neighbours above
  * and below and an optional overlay on top; it starts filled with the letters A to Z from the
  * current theme. Touches go through a GestureDetector: drags and flings change selectedItemIndex
- * at once and start a Scroller animation toward index times itemHeight pixels. onDraw reads the
+ * at once and start a Scroller animation from the position currently shown toward index times
+ * itemHeight pixels, so a new gesture continues an unfinished animation instead of jumping. onDraw reads the
  * scroller's current Y to choose and place items and keeps invalidating until the animation ends.
  * itemNamesList and itemDrawablesList are parallel lists and must stay the same length and order.
  */
@@ -25,7 +26,9 @@
 public class ThumbDialView extends View implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
 	/**
-	 * Target index; it is updated when an animation starts, not when it finishes.
+	 * Target index; it is updated when an animation starts, not when it finishes. While the
+	 * scroller is still running, the dial may be showing a position between the previous target and
+	 * this one.
 	 */
 	protected int selectedItemIndex;
 	protected GestureDetector gestureDetector;
@@ -43,7 +46,8 @@
 	protected float scrollDeltaThreshold;
 	protected float scrollDelta;
 	/**
-	 * Base duration in milliseconds used to lengthen scroll animations.
+	 * Duration in milliseconds of a one-item drag step, and the base from which the durations of
+	 * longer jumps grow.
 	 */
 	protected int scrollAnimationExtendTime;
 	protected Drawable overlayImage;
@@ -161,17 +165,29 @@
 	public void scrollToItem(String itemKey) {
 		int newSelectedItemIndex = itemNamesList.indexOf(itemKey);
 		if (newSelectedItemIndex != -1 && newSelectedItemIndex != selectedItemIndex) {
-			int startY = selectedItemIndex * itemHeight;
-			int dy = (newSelectedItemIndex - selectedItemIndex) * itemHeight;
 			// Longer jumps animate longer, growing with the square root of the distance: with the
-			// default 250, jumping 4 items adds 2 times 500, or 1000 ms.
+			// default 250, jumping 4 items takes 2 times 500, or 1000 ms.
 			int extraAnimationTime = (int) (Math.sqrt(Math.abs(newSelectedItemIndex - selectedItemIndex))
 					* (scrollAnimationExtendTime + 250));
-			scroller.startScroll(0, startY, 0, dy);
-			scroller.extendDuration(extraAnimationTime);
-			invalidate();
-			selectedItemIndex = newSelectedItemIndex;
-		}
+			startScrollAnimation(newSelectedItemIndex, extraAnimationTime);
+		}
+	}
+
+	/**
+	 * Animates from the position currently shown to the given index over the given duration in
+	 * milliseconds, and makes that index the new target. Starting from the scroller's current Y
+	 * rather than from the previous target keeps an unfinished animation from jumping to its end.
+	 */
+	protected void startScrollAnimation(int newSelectedItemIndex, int animationTime) {
+		// Brings getCurrY up to date with the present time, not just the last drawn frame.
+		scroller.computeScrollOffset();
+		int startY = scroller.getCurrY();
+		int dy = newSelectedItemIndex * itemHeight - startY;
+		scroller.startScroll(0, startY, 0, dy);
+		// Must follow startScroll, which resets the timing to the scroller's default duration.
+		scroller.extendDuration(animationTime);
+		invalidate();
+		selectedItemIndex = newSelectedItemIndex;
 	}
 
 	/**
@@ -230,15 +246,10 @@
 		} else if (newSelectedItemIndex > itemNamesList.size() - 1) {
 			newSelectedItemIndex = itemNamesList.size() - 1;
 		}
-		int startY = selectedItemIndex * itemHeight;
-		int dy = (newSelectedItemIndex - selectedItemIndex) * itemHeight;
 		if (newSelectedItemIndex != selectedItemIndex) {
 			int extraAnimationTime = (int) (Math.sqrt(Math.abs(newSelectedItemIndex - selectedItemIndex))
 					* (scrollAnimationExtendTime + 250));
-			scroller.startScroll(0, startY, 0, dy);
-			scroller.extendDuration(extraAnimationTime);
-			invalidate();
-			selectedItemIndex = newSelectedItemIndex;
+			startScrollAnimation(newSelectedItemIndex, extraAnimationTime);
 		}
 		return true;
 	}
@@ -253,25 +264,17 @@
 		// until it passes half an item either way, then moves exactly one item.
 		scrollDelta += distanceY;
 		if (scrollDelta > scrollDeltaThreshold) {
+			// Steps one item past the target, starting from wherever an unfinished animation
+			// currently shows the dial.
 			if (selectedItemIndex < itemNamesList.size() - 1) {
-				int startY = selectedItemIndex * itemHeight;
-				int dy = itemHeight;
-				scroller.extendDuration(scrollAnimationExtendTime);
-				scroller.startScroll(0, startY, 0, dy);
-				invalidate();
-				selectedItemIndex++;
+				startScrollAnimation(selectedItemIndex + 1, scrollAnimationExtendTime);
 			}
 			// Reset even at the list ends so distance does not build up while the dial cannot
 			// move.
 			scrollDelta = 0f;
 		} else if (scrollDelta < -scrollDeltaThreshold) {
 			if (selectedItemIndex > 0) {
-				int startY = selectedItemIndex * itemHeight;
-				int dy = -itemHeight;
-				scroller.extendDuration(scrollAnimationExtendTime);
-				scroller.startScroll(0, startY, 0, dy);
-				invalidate();
-				selectedItemIndex--;
+				startScrollAnimation(selectedItemIndex - 1, scrollAnimationExtendTime);
 			}
 			scrollDelta = 0f;
 		}
